When the page asks the fragment to do something and it can't, the request often vanishes. A "push-view" without a path or title, an "open" without a uid or an activity manager, and an unknown action type all leave no trace, and a caught exception is logged without its stack trace. A stored query of the wrong type is also dropped silently, and the message for a disabled SDK claims to be finishing when nothing finishes. Each case should leave a debug message giving the reason. What gets opened, forwarded and returned must stay the same.

The action handler is the only link between what a page asks for and what the app does, and it answers true whatever happens. That is a reasonable contract towards the web view, but it means the return value says nothing about success. The log is therefore the only place where a refused action could show up, and today most refusals never reach it.

For "push-view" there are two silent exits. If host is null the whole branch is skipped, and if path or title is missing the method returns true straight away. For "open" a single condition joins two unrelated causes: the page left out uid, or activityManager was never injected. The first is a mistake in the page content and the second is a matter of app setup, yet both look like a tap that does nothing. A type that is neither of the two known names falls past both branches in the same way.

Take a "push-view" with {path=/a, id=5}. Today path becomes "/a", title becomes null, the check on the two values is true and the method returns true with nothing logged. With the new lines it still returns true and still makes no call to the host, but the log gets "Ignoring web action push-view: missing title". If both values are absent, the reason reads "missing path and title", so whoever wrote the page learns about both at once instead of fixing one and then hitting the other.

Take an "open" with {contentUID=c1}. Today openUID is null, the joined condition is false and the method returns true without a word. Afterwards it gives "Ignoring web action open: missing uid". If uid is there but activityManager is null, the reason is "no activity manager was injected" instead. I check uid first because it is the part the page author controls. When both are wrong only the uid is reported, which I accept, since the missing component already gets its own message in onAttach.

I want every refusal to read the same way, so I turn the host check round into an early return and let the rest of the push-view branch lose one level of nesting. Keeping the positive check and hanging an else on it would also work, but the message would then sit well below the condition it explains. The order of the steps does not move: with no host the map is left alone, and with a host path and title are taken out of it before they are checked.

That last point is a slight oddity that I leave as it is on purpose. When title is missing, path has already been removed from the caller's map, so {path=/a, id=5} ends up as {id=5} both before and after. Validating before removing would be tidier, but it would change what the caller's map holds after a refused action, and that goes beyond better messages. The successful case still sends /a, T and {id=5} for the example in the comment.

The catch block does log, but only the type and the exception's own string. For a NullPointerException that can be close to useless, because the try covers reading the parameters, the call into the host and the call into the activity manager, and nothing says which of them threw. The hosting SimpleLITEWebViewActivity builds an intent for the next screen out of the path, title and query, so a failure there also ends up in this catch. I add the stack trace through the platform's Log.getStackTraceString, as a second message after the existing one. The existing text stays because that platform method returns an empty string when an UnknownHostException is among the causes, and then the short line is all that remains.

The only logging call these lines make is debug with a single string, so I stay with that and do not assume that Logger has a warning level or takes a throwable. The refusal messages go through one small private method, which keeps their wording uniform. It takes the type and a reason and nothing else. I considered putting the parameters or target in the message as well, but they come from the page and may carry identifiers or other values that should not land in a log. The names of the missing keys are enough to act on.

In onAttach the message for an absent component ends in "Finishing...", yet that branch only logs, and neither the fragment nor the activity is finished there. Anyone reading it would look for a screen closing that never happens. What really follows is that activityManager stays null and "open" has no effect, so the new text says that. I leave the cast to OnClickListener above it alone, because the ClassCastException it raises already names the class at fault.

The stored query has the same kind of gap. If key.query holds something other than a HashMap, the page loads with a null query and no explanation. An ArrayList there gives null today and still will, but the log then says that a HashMap was expected and java.util.ArrayList was found. An absent query is perfectly normal and must stay quiet, so the message depends on the value being non-null. Splitting the long inline conditional into a local variable gives the message a natural place and makes the load call readable.

Tests should pin down that the handler returns true in every refused case, that neither the host nor the activity manager is called in those cases, and that each one gives its own reason. One case should hold a valid "push-view" and a valid "open" with a null contentUID, both of which must go through with no refusal logged. Another should have the host throw, and expect true along with the trace. Since the trace comes from an Android class, a plain JVM test probably needs Robolectric or default return values for that one. How Logger can be observed from a test still has to be checked.

The remaining risk is noise. A page that sends many actions of a type this fragment does not handle now produces a debug message for each. I think that is acceptable at debug level, since such a page is asking for something it will never get. The comments on the return value and on the missing component need to mention the logging too, otherwise they would describe refusals as entirely without effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,15 @@
       liteWebView.restoreState(savedInstanceState);
     } else {
       Serializable rawQuery = getArguments().getSerializable("key.query");
-      // Anything stored under key.query that is not a HashMap is passed as null, and the cast is
-      // unchecked.
-      liteWebView.loadLITEPage(getArguments().getString("key.path"), ContextCompat.isWhiteUI(getContext()), imageType, (rawQuery == null || !(rawQuery instanceof HashMap)) ? null : (HashMap<String, String>) rawQuery);
+      // Anything stored under key.query that is not a HashMap is logged and passed as null, and the
+      // cast is unchecked.
+      HashMap<String, String> query = null;
+      if (rawQuery instanceof HashMap) {
+        query = (HashMap<String, String>) rawQuery;
+      } else if (rawQuery != null) {
+        Logger.getInstance().debug("Ignoring key.query: expected a HashMap but found " + rawQuery.getClass().getName());
+      }
+      liteWebView.loadLITEPage(getArguments().getString("key.path"), ContextCompat.isWhiteUI(getContext()), imageType, query);
     }
   }
 
@@ -113,13 +120,13 @@
     super.onAttach(context);
     host = (OnClickListener) context;
     // Injection runs only once. Without a BrilatroComponent, activityManager stays null and "open"
-    // actions do nothing.
+    // actions are only logged.
     if (activityManager == null) {
       BrilatroComponent brilatroComponent = BrilatroComponent.extract(context);
       if (brilatroComponent != null) {
         brilatroComponent.getAppComponent().inject(this);
       } else {
-        Logger.getInstance().debug("brilatro is disabled. Finishing...");
+        Logger.getInstance().debug("SDK is disabled. \"open\" actions from the page will be ignored.");
       }
     }
   }
@@ -137,35 +144,50 @@
   }
 
   /**
-   * Returns true on every path, including unknown types and exceptions caught below.
+   * Returns true on every path, including unknown types and exceptions caught below. The result
+   * therefore says nothing about success; an action that is not carried out leaves a debug message
+   * with its type and the reason.
    */
   @Override
   public boolean brilatroLiteWebAction(String type, String target, HashMap<String, String> params) {
     try {
       if (type.equals("push-view")) {
-        if (host != null) {
-          // Removing path and title leaves only the extra values in the map forwarded to the host,
-          // and it changes the caller's map. For example, {path=/a, title=T, id=5} sends /a, T and
-          // {id=5}.
-          String path = params.remove("path");
-          String title = params.remove("title");
-          // A missing path or title drops the action with no call to the host.
-          if (path == null || title == null) {
-            return true;
-          }
-          host.showNextActivity(path, title, params);
+        if (host == null) {
+          logIgnoredAction(type, "no host is attached");
+          return true;
         }
+        // Removing path and title leaves only the extra values in the map forwarded to the host,
+        // and it changes the caller's map. For example, {path=/a, title=T, id=5} sends /a, T and
+        // {id=5}.
+        String path = params.remove("path");
+        String title = params.remove("title");
+        // A missing path or title drops the action with no call to the host.
+        if (path == null || title == null) {
+          String missing = path != null ? "title" : title != null ? "path" : "path and title";
+          logIgnoredAction(type, "missing " + missing);
+          return true;
+        }
+        host.showNextActivity(path, title, params);
       } else if (type.equals("open")) {
         String openUID = params.get("uid");
         String contentsUID = params.get("contentUID");
         // Only uid is required; contentUID may be null and is passed through as is.
-        if (openUID != null && activityManager != null) {
+        if (openUID == null) {
+          logIgnoredAction(type, "missing uid");
+        } else if (activityManager == null) {
+          logIgnoredAction(type, "no activity manager was injected");
+        } else {
           activityManager.openContents(getContext(), openUID, contentsUID, true);
         }
+      } else {
+        logIgnoredAction(type, "unsupported type");
       }
       return true;
     } catch (Exception e) {
       Logger.getInstance().debug("brilatroLiteWebAction failed: " + type + " " + e);
+      // The trace is empty when an UnknownHostException is among the causes, so the message above
+      // has to name the exception itself.
+      Logger.getInstance().debug(Log.getStackTraceString(e));
       return true;
     }
   }
@@ -180,4 +202,12 @@
   @Override
   public void onHidden() {
   }
+
+  /**
+   * Logs only the type and the reason, because the params come from the page and may hold values
+   * that do not belong in a log.
+   */
+  private static void logIgnoredAction(String type, String reason) {
+    Logger.getInstance().debug("Ignoring web action " + type + ": " + reason);
+  }
 }
